What sets one build of the app apart from the others is spread over three places in the Application class: one lookup for the push id, a second for the statistics key, and a package-name check in the middle of startup for the push tags. The lists have already drifted: ab.exchangerate.all appears in only one of them. Adding a country means finding every place, and missing one goes unnoticed. Each build should be described once, with everything that depends on its package name together. Every existing package, and any unknown one, must start with exactly the ids, keys and tags it gets today.

The builds of this app share one Application class and are told apart only by package name. At startup that name is consulted three separate times: getOneSignalId() runs a `when` over it for the push id, an inline comparison with "ab.exchangerate" decides whether subscribers get the KZT tag, and getAppMetricaId() runs a second `when` for the statistics key. Nothing connects the three, so what a given build looks like can only be learned by reading all of them.

The two lookups are long and nearly identical in shape. The OneSignal one has twenty named packages, the AppMetrica one has twenty-one, and the difference is ab.exchangerate.all. In the second list it has its own key; in the first it is absent and drops into the `else` branch together with packages nobody has heard of. The only traces of that in the code are a remark in the comment above the function and another in the comment inside getAppMetricaId().

The cause is that the code is organised by SDK, while the work is organised by build. Someone adding a country thinks of one new package, yet has to insert a branch in two distant lists. If one is forgotten, the compiler has no complaint, because `else` makes both `when` expressions complete. The app then starts with the fallback for one service and the right value for the other.

I want to turn this around and have one entry per package that carries all of its values. A small private class, Project, holds the OneSignal id, the AppMetrica key and the push tags. The name follows the wording the comments beside the lookups already use, "by project". The first two properties have no default, so a new entry cannot compile until both have been thought about. That is the real gain over two lists.

The tags are different, since only one package has any. I make pushTags nullable with a default of null, so the twenty other packages do not have to repeat that they send nothing, and the ab.exchangerate entry names it explicitly. The tag string itself moves over character for character, because the push service may have segments that rely on it.

There are other shapes I could pick. A map from package name to project would work, but it would build every entry at startup to use just one, and the file already expresses this choice as a `when`. An enum would need a lookup by package name on top, and its constants would be a third set of names next to the package suffixes and the ids. Moving the values into per-flavour build resources would be a larger step that reaches into the build setup, and I would have to check that first. Keeping the `when` and changing what its branches yield is the smallest move that solves the problem.

So getOneSignalId() becomes getProject(), with the same package branches in the same order, and getAppMetricaId() goes away once its keys have been folded in. Both are private, so no other class can be calling them. The rest of the program takes the application context from the companion, for instance to read the stored currency dictionary, and nothing I plan touches that function.

The keys have to be paired with care, because the two lists do not use the same suffixes. Three pairs of packages share a OneSignal id but have separate AppMetrica keys. ab.exchangeratearm takes ONESIGNAL_APP_ID_AM with APPMETRICA_API_KEY_ARM, while ab.exchangerateam takes the same push id with APPMETRICA_API_KEY_AM. The aze and az packages, and the mda and md packages, follow the same pattern. Deriving one value from the other by suffix would get these wrong, so every pair is written out.

ab.exchangerate.all needs a branch of its own now, since its key must be kept. For the push id it gets the same empty string that it receives from `else` today, and the `else` branch becomes a Project with two empty strings, which is what the two old fallbacks hand out together. I am deliberately not deciding here whether a build without an id should start the SDK at all. That would be a change in behaviour and deserves its own discussion; the aim now is only that the gap is stated in an entry instead of being implied by an omission.

In onCreate I look the project up once, just before OneSignal is set up, and read everything from that local value. The package name cannot change while the process runs, so asking once gives the same answer as asking three times. The calls to the SDKs keep their order: setAppId comes first, then the tags if there are any, and the AppMetrica configuration is built after that.

Take ab.exchangerate. Under the present lines, setAppId receives ONESIGNAL_APP_ID_KZ, the comparison holds and sendTags receives {"KZT":true}, and the config builder receives APPMETRICA_API_KEY_KZ. Under the new lines the first branch yields a project with exactly those three values, the null check passes, and the same three calls are made with the same arguments.

Take ab.exchangerate.all next. At present the push lookup ends in `else` and gives an empty string, the comparison with "ab.exchangerate" fails because the names differ, and the statistics lookup gives APPMETRICA_API_KEY_ALL. Afterwards its own branch gives the empty string and APPMETRICA_API_KEY_ALL, and pushTags is null, so sendTags is not called. The outcome is identical, but it can now be read in one line.

The tag check turns into a comparison of project.pushTags with null. Since it is a plain `val` of a private class in the same module, Kotlin narrows it to a non-null String inside the `if`, and the call still resolves to the sendTags variant that takes a string. The comments have to follow as well: the one beside the tags, the one above the lookup and the overview at the top all speak of separate picks, and they should describe the shared entry.

A test should pin the table rather than the mechanics. For every package name it should check the push id, the statistics key and the tags that startup passes on, with special attention to the three pairs that share a push id, to ab.exchangerate.all and to one invented package. The lookup is private and depends on the package name of the running application, so such a test probably has to go through onCreate with the SDK calls replaced. Failing that, comparing the twenty-one entries one by one against the two old lists is the check that matters, because a swapped key would compile and start without any sign of trouble.

@@ -1,8 +1,8 @@
 /*
  * Sets up the shared Application object for every build of the exchange-rate app, and the builds
  * are told apart only by package name. onCreate reapplies the saved locale and starts OneSignal
- * push with the id picked for the package. It then builds and activates AppMetrica with a key
- * picked the same way, turns on activity auto-tracking, starts the Mobile Ads SDK and enables
+ * push with the id in the project entry of the package. It then builds and activates AppMetrica
+ * with the key in that entry, turns on activity auto-tracking, starts the Mobile Ads SDK and enables
  * vector drawables from resources. The companion holds the single instance set during
  * construction, so code without a Context can reach the application context.
  */
@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Everything that depends on which build is running: the OneSignal app id, the AppMetrica API
+     * key and the tags given to push subscribers. pushTags is null for a build that sends none.
+     */
+    private class Project(
+        val oneSignalId: String,
+        val appMetricaId: String,
+        val pushTags: String? = null
+    )
+
     init {
         instance = this
     }
@@ -43,21 +53,23 @@
         // Reapplies the locale that LocaleHelper has saved to the application context, so
         // resources loaded at startup use it.
         LocaleHelper.setLocale(applicationContext(), LocaleHelper.getLocale(applicationContext()))
+        // Ids, keys and tags of the running build, looked up once for all the SDKs below.
+        val project = getProject()
         // OneSignal Initialization
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)
         // The context is given before the app id is set; the log level set just above sends
         // verbose output to logcat and shows no on-screen alerts.
         OneSignal.initWithContext(this)
-        OneSignal.setAppId(getOneSignalId())
-        // Only the ab.exchangerate build tags the push subscriber with KZT set to true; every
-        // other package sends no tags here.
-        if(getPackageName() =="ab.exchangerate"){
-            OneSignal.sendTags("{\"KZT\":true}");
+        OneSignal.setAppId(project.oneSignalId)
+        // Only a build with tags in its project entry tags the push subscriber; every other
+        // package sends no tags here.
+        if (project.pushTags != null) {
+            OneSignal.sendTags(project.pushTags)
         }
 
 
         // Creating an extended library configuration.
-        val config = YandexMetricaConfig.newConfigBuilder(getAppMetricaId()).build()
+        val config = YandexMetricaConfig.newConfigBuilder(project.appMetricaId).build()
         // Initializing the AppMetrica SDK.
         YandexMetrica.activate(applicationContext , config)
         // Automatic tracking of user activity.
@@ -78,146 +90,81 @@
     }
 
     /**
-     * Maps the running package name to its OneSignal app id, and an unknown package, including
-     * ab.exchangerate.all, gets an empty string. Some pairs share one id: arm and am, aze and az,
-     * md and mda.
+     * Maps the running package name to its project, the one place where a build is described.
+     * ab.exchangerate.all has an AppMetrica key but an empty OneSignal id, and an unknown package
+     * gets empty strings for both. Some pairs share one OneSignal id: arm and am, aze and az, md
+     * and mda; the AppMetrica key is different for each package.
      */
-    private fun getOneSignalId(): String { // OneSignal app id by project
+    private fun getProject(): Project {
         return when (getPackageName()) {
             "ab.exchangerate" -> {
-                "ONESIGNAL_APP_ID_KZ"
+                Project(
+                    "ONESIGNAL_APP_ID_KZ",
+                    "APPMETRICA_API_KEY_KZ",
+                    pushTags = "{\"KZT\":true}"
+                )
             }
             "ab.exchangeratekg" -> {
-                "ONESIGNAL_APP_ID_KG"
+                Project("ONESIGNAL_APP_ID_KG", "APPMETRICA_API_KEY_KG")
             }
             "ab.exchangerateru" -> {
-                "ONESIGNAL_APP_ID_RU"
+                Project("ONESIGNAL_APP_ID_RU", "APPMETRICA_API_KEY_RU")
             }
             "ab.exchangerateby" -> {
-                "ONESIGNAL_APP_ID_BY"
+                Project("ONESIGNAL_APP_ID_BY", "APPMETRICA_API_KEY_BY")
             }
             "ab.exchangerateua" -> {
-                "ONESIGNAL_APP_ID_UA"
+                Project("ONESIGNAL_APP_ID_UA", "APPMETRICA_API_KEY_UA")
             }
             "ab.exchangeratemd" -> {
-                "ONESIGNAL_APP_ID_MD"
+                Project("ONESIGNAL_APP_ID_MD", "APPMETRICA_API_KEY_MD")
             }
             "ab.exchangerateuz" -> {
-                "ONESIGNAL_APP_ID_UZ"
+                Project("ONESIGNAL_APP_ID_UZ", "APPMETRICA_API_KEY_UZ")
             }
             "ab.exchangeratetr" -> {
-                "ONESIGNAL_APP_ID_TR"
+                Project("ONESIGNAL_APP_ID_TR", "APPMETRICA_API_KEY_TR")
             }
             "ab.exchangeratepl" -> {
-                "ONESIGNAL_APP_ID_PL"
+                Project("ONESIGNAL_APP_ID_PL", "APPMETRICA_API_KEY_PL")
+            }
+            "ab.exchangerate.all" -> {
+                Project("", "APPMETRICA_API_KEY_ALL")
             }
             "ab.exchangeratero" -> {
-                "ONESIGNAL_APP_ID_RO"
+                Project("ONESIGNAL_APP_ID_RO", "APPMETRICA_API_KEY_RO")
             }
             "ab.exchangeratearm" -> {
-                "ONESIGNAL_APP_ID_AM"
+                Project("ONESIGNAL_APP_ID_AM", "APPMETRICA_API_KEY_ARM")
             }
             "ab.exchangerateaze" -> {
-                "ONESIGNAL_APP_ID_AZ"
+                Project("ONESIGNAL_APP_ID_AZ", "APPMETRICA_API_KEY_AZE")
             }
             "ab.exchangeratemn" -> {
-                "ONESIGNAL_APP_ID_MN"
+                Project("ONESIGNAL_APP_ID_MN", "APPMETRICA_API_KEY_MN")
             }
             "ab.exchangeratetj" -> {
-                "ONESIGNAL_APP_ID_TJ"
+                Project("ONESIGNAL_APP_ID_TJ", "APPMETRICA_API_KEY_TJ")
             }
             "ab.exchangeratetm" -> {
-                "ONESIGNAL_APP_ID_TM"
+                Project("ONESIGNAL_APP_ID_TM", "APPMETRICA_API_KEY_TM")
             }
             "ab.exchangerateam" -> {
-                "ONESIGNAL_APP_ID_AM"
+                Project("ONESIGNAL_APP_ID_AM", "APPMETRICA_API_KEY_AM")
             }
             "ab.exchangerateeu" -> {
-                "ONESIGNAL_APP_ID_EU"
+                Project("ONESIGNAL_APP_ID_EU", "APPMETRICA_API_KEY_EU")
             }
             "ab.exchangeratemda" -> {
-                "ONESIGNAL_APP_ID_MD"
+                Project("ONESIGNAL_APP_ID_MD", "APPMETRICA_API_KEY_MDA")
             }
             "ab.exchangerateaz" -> {
-                "ONESIGNAL_APP_ID_AZ"
+                Project("ONESIGNAL_APP_ID_AZ", "APPMETRICA_API_KEY_AZ")
             }
             "ab.exchangeratege" -> {
-                "ONESIGNAL_APP_ID_GE"
+                Project("ONESIGNAL_APP_ID_GE", "APPMETRICA_API_KEY_GE")
             }
-            else -> ""
-        }
-    }
-
-    // Collecting statistics
-    private fun getAppMetricaId(): String { // AppMetrica API keys by project
-        // Does the same lookup for the AppMetrica key, but here each package has its own key and
-        // ab.exchangerate.all has an entry; an unknown package yields an empty string, which
-        // onCreate passes to the config builder.
-        return when (getPackageName()) {
-            "ab.exchangerate" -> {
-                "APPMETRICA_API_KEY_KZ"
-            }
-            "ab.exchangeratekg" -> {
-                "APPMETRICA_API_KEY_KG"
-            }
-            "ab.exchangerateru" -> {
-                "APPMETRICA_API_KEY_RU"
-            }
-            "ab.exchangerateby" -> {
-                "APPMETRICA_API_KEY_BY"
-            }
-            "ab.exchangerateua" -> {
-                "APPMETRICA_API_KEY_UA"
-            }
-            "ab.exchangeratemd" -> {
-                "APPMETRICA_API_KEY_MD"
-            }
-            "ab.exchangerateuz" -> {
-                "APPMETRICA_API_KEY_UZ"
-            }
-            "ab.exchangeratetr" -> {
-                "APPMETRICA_API_KEY_TR"
-            }
-            "ab.exchangeratepl" -> {
-                "APPMETRICA_API_KEY_PL"
-            }
-            "ab.exchangerate.all" -> {
-                "APPMETRICA_API_KEY_ALL"
-            }
-            "ab.exchangeratero" -> {
-                "APPMETRICA_API_KEY_RO"
-            }
-            "ab.exchangeratearm" -> {
-                "APPMETRICA_API_KEY_ARM"
-            }
-            "ab.exchangerateaze" -> {
-                "APPMETRICA_API_KEY_AZE"
-            }
-            "ab.exchangeratemn" -> {
-                "APPMETRICA_API_KEY_MN"
-            }
-            "ab.exchangeratetj" -> {
-                "APPMETRICA_API_KEY_TJ"
-            }
-            "ab.exchangeratetm" -> {
-                "APPMETRICA_API_KEY_TM"
-            }
-            "ab.exchangerateam" -> {
-                "APPMETRICA_API_KEY_AM"
-            }
-            "ab.exchangerateeu" -> {
-                "APPMETRICA_API_KEY_EU"
-            }
-            "ab.exchangeratemda" -> {
-                "APPMETRICA_API_KEY_MDA"
-            }
-            "ab.exchangerateaz" -> {
-                "APPMETRICA_API_KEY_AZ"
-            }
-            "ab.exchangeratege" -> {
-                "APPMETRICA_API_KEY_GE"
-            }
-            else -> ""
+            else -> Project("", "")
         }
     }
 }
